The sender screen and the open-time screen can each be opened from two places: by tapping their row on the form, and from the prompt that appears when the sender name or open time is missing on submit. Each place builds its own intent with the same target, the same extras and the same request code. The copies can drift apart, for example if a new sender field is passed from the row but not from the prompt. Each screen should be launched from one place, so every entry point prefills it identically and onActivityResult always gets the same result shape. Nothing the user sees should change.

Right now the sender row's click listener builds an intent for CapsuleAddnewFromInfoActivity. It puts the current text of fromNameInput, fromPhoneNumberInput and fromEMailInput under "name", "phoneNumber" and "email", and starts it with FROM_REQUEST. The done button's empty-name branch shows a StandardConfirmDialog whose "去填写" button repeats those five statements line for line. The comment there even says it uses "the same intent and extras as tapping the sender row", which is true only as long as someone keeps both copies in step. The open-time row and the "去设置" button of the missing-time prompt have the same relationship. Both build an intent for CapsuleAddnewOpentimeActivity with "openTime" taken from openTimeInput and OPENTIME_REQUEST.

This matters because onActivityResult tells the child screens apart only by request code. It then reads fixed extra keys for each code. If one launch path gained or renamed an extra and the other did not, the sender screen would open differently depending on how the user got there. Nothing in the code would flag it. The duplication is the real weakness, and the fix is to give each screen a single launcher.

I plan two private methods on the activity, one for the sender screen and one for the open-time screen. Each builds the intent and calls startActivityForResult exactly as the current copies do. The row listeners and the dialog confirm buttons then become one-line lambdas that call them. I considered a single generic helper taking a class, a request code and a map of extras. That would move the knowledge of which extras each screen needs back out to the call sites, which is the very thing I want to centralise. Two small, named methods keep each screen's contract in one spot.

The recipient row and the visibility row also build intents. Each is launched from only one place, so they have no duplicate to fold and I leave them alone. The same goes for onActivityResult and the submit logic itself.

Timing stays the same. Today each lambda reads the EditText contents when it runs, not when the listener is registered. A method called from inside the lambda reads them at the same moment. Both dialog lambdas currently have a block body with no return value. A lambda whose body is a single void method call fits the same listener type, so the StandardConfirmDialog builder calls compile as before. The methods are called from lambdas created inside onCreate, after the views are bound, so the inputs are never read before findViewById has run.

Take the case where the user types two spaces as the sender name elsewhere and taps done. content is non-empty and fromName.trim() is empty, so the prompt shows. Confirming opens the sender screen with name "  ", plus whatever phone and email text is present, under FROM_REQUEST. Under the new code the shared method runs, and the same screen opens with the same three values and the same request code. Now take the case where the open time is empty and the user confirms "去设置". Today the open-time screen gets openTime "" and OPENTIME_REQUEST, and after the change it gets exactly that too.

Several comments need mending. The comment above the sender row describes the prefilled extras and the three keys returned. That description moves onto the new method, where it now belongs. The dialog comment that claims "the same intent and extras as tapping the sender row" becomes literally true, so I reword it to say the prompt opens the sender screen the same way the row does. The open-time prompt comment stays accurate as written, since the method still prefills from the current open-time text.

A test should tap the sender row and, separately, trigger the empty-name prompt and confirm it. It should then assert that both started intents target CapsuleAddnewFromInfoActivity with identical extras and request code 1001. The same check applies to the open-time paths and request code 1003. Returning a result in each case should fill the labels and inputs exactly as today.

@@ -204,15 +204,7 @@
             startActivityForResult(intent, PHOTO_REQUEST);
         });
 
-        // Current values are passed so the sender screen opens prefilled; it returns the same
-        // three extra keys, which onActivityResult reads under FROM_REQUEST.
-        layoutFrom.setOnClickListener((view) -> {
-            Intent intent = new Intent(CapsuleAddnewActivity.this, CapsuleAddnewFromInfoActivity.class);
-            intent.putExtra("name", fromNameInput.getText().toString());
-            intent.putExtra("phoneNumber", fromPhoneNumberInput.getText().toString());
-            intent.putExtra("email", fromEMailInput.getText().toString());
-            startActivityForResult(intent, FROM_REQUEST);
-        });
+        layoutFrom.setOnClickListener((view) -> openFromInfoScreen());
 
         layoutTo.setOnClickListener((view) -> {
             Intent intent = new Intent(CapsuleAddnewActivity.this, CapsuleAddnewToInfoActivity.class);
@@ -222,11 +214,7 @@
             startActivityForResult(intent, TO_REQUEST);
         });
 
-        layoutOpentime.setOnClickListener((view) -> {
-            Intent intent = new Intent(CapsuleAddnewActivity.this, CapsuleAddnewOpentimeActivity.class);
-            intent.putExtra("openTime", openTimeInput.getText().toString());
-            startActivityForResult(intent, OPENTIME_REQUEST);
-        });
+        layoutOpentime.setOnClickListener((view) -> openOpentimeScreen());
 
         // Passes the current switch state so the visibility screen starts from the user's present
         // choice.
@@ -255,19 +243,13 @@
             if (content.trim().isEmpty()) {
                 tipsDialog.show("内容不能留空，写点什么内容给未来吧");
             } else if (fromName.trim().isEmpty()) {
-                // Offers to jump straight to the sender screen, using the same intent and extras
-                // as tapping the sender row.
+                // Offers to jump straight to the sender screen, opened the same way as tapping
+                // the sender row.
                 new StandardConfirmDialog.Builder(this)
                         .setTitle("温馨提示")
                         .setMessage("你的名字不能留空，可以写昵称，也可以写姓名")
                         .setCancelButton("取消", null)
-                        .setConfirmButton("去填写", ((dialog, which) -> {
-                            Intent intent = new Intent(CapsuleAddnewActivity.this, CapsuleAddnewFromInfoActivity.class);
-                            intent.putExtra("name", fromNameInput.getText().toString());
-                            intent.putExtra("phoneNumber", fromPhoneNumberInput.getText().toString());
-                            intent.putExtra("email", fromEMailInput.getText().toString());
-                            startActivityForResult(intent, FROM_REQUEST);
-                        })).show();
+                        .setConfirmButton("去填写", (dialog, which) -> openFromInfoScreen()).show();
             } else if (openTime.trim().isEmpty()) {
                 // Offers to jump to the open-time screen, prefilled with whatever text is
                 // currently in the open-time field.
@@ -275,11 +257,7 @@
                         .setTitle("温馨提示")
                         .setMessage("请为它设定一个未来的开启日期")
                         .setCancelButton("取消", null)
-                        .setConfirmButton("去设置", ((dialog, which) -> {
-                            Intent intent = new Intent(CapsuleAddnewActivity.this, CapsuleAddnewOpentimeActivity.class);
-                            intent.putExtra("openTime", openTimeInput.getText().toString());
-                            startActivityForResult(intent, OPENTIME_REQUEST);
-                        })).show();
+                        .setConfirmButton("去设置", (dialog, which) -> openOpentimeScreen()).show();
             } else {
                 // Last confirmation before sending; cancelling leaves every field untouched.
                 new StandardConfirmDialog.Builder(this)
@@ -472,6 +450,29 @@
             }
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens the sender screen prefilled with the current sender fields; it returns the same three
+     * extra keys, which onActivityResult reads under FROM_REQUEST. Shared by the sender row and
+     * the empty-name prompt.
+     */
+    private void openFromInfoScreen() {
+        Intent intent = new Intent(CapsuleAddnewActivity.this, CapsuleAddnewFromInfoActivity.class);
+        intent.putExtra("name", fromNameInput.getText().toString());
+        intent.putExtra("phoneNumber", fromPhoneNumberInput.getText().toString());
+        intent.putExtra("email", fromEMailInput.getText().toString());
+        startActivityForResult(intent, FROM_REQUEST);
+    }
+
+    /**
+     * Opens the open-time screen prefilled with the current open-time text. Shared by the
+     * open-time row and the missing-time prompt.
+     */
+    private void openOpentimeScreen() {
+        Intent intent = new Intent(CapsuleAddnewActivity.this, CapsuleAddnewOpentimeActivity.class);
+        intent.putExtra("openTime", openTimeInput.getText().toString());
+        startActivityForResult(intent, OPENTIME_REQUEST);
     }
 
     /**
